The Sobel edge filter misbehaves when it is drawn before any non-zero output size has been seen. The last non-zero size starts out as zero, so a zero-sized output sends a resolution of 0×0 to the shader. The shader divides by that resolution, both to rebuild the sample position and to get the one-texel neighbour offsets. The result is undefined output on the GPU.

With an unknown size, the filter should give a defined, stable result: no edges, so a black image. Known sizes should keep behaving exactly as they do now.

Right now `setResolution` stores a width and height only when both are non-zero. It then always uploads `this.width`, `this.height` and 1.0 into `iResolution`. The two fields are plain floats that start at zero. If the first draws happen with a zero output size, nothing is stored, and the uniform is set to (0, 0, 1). The header comment says a zero size makes the filter reuse the last non-zero size. That promise has nothing behind it when there has never been a non-zero size.

The shader is the real problem. `main` passes `texCoord*iResolution.xy` as `fragCoord`, and `mainImage` divides it by `iResolution.xy` again to get `uv`. With a zero resolution that is 0/0, which is NaN. Each of the eight neighbour lookups then adds something like `vec2(-1, 1)/ iResolution.xy`, which is ±infinity or NaN. GLSL ES leaves sampling at such coordinates undefined, so the frame can come out as anything.

I don't want to pick a made-up fallback size in Java. The filter has no access to the real input size, and any guess like 1×1 would give offsets of a whole texture width, which is also wrong. It is better to make the shader behave correctly whatever `iResolution` holds. First, the round trip through pixel space is pointless, since `texCoord*iResolution.xy / iResolution.xy` is just `texCoord`. So `main` will pass `texCoord` straight in, and `mainImage` will take it as `uv`. Second, the texel step becomes a local `texel`. It stays `vec2(0.0)` unless both `iResolution.x` and `iResolution.y` are above zero, in which case it is `1.0 / iResolution.xy`. Every neighbour lookup becomes `uv + vec2(dx, dy) * texel`. The same eight offsets and the same weights in `GradX` and `GradY` stay as they are.

Take a 1000×800 output. Before, `uv` was `texCoord` after a multiply and divide, and the steps were 0.001 horizontally and 0.00125 vertically. After the change, `uv` is `texCoord` directly and `texel` is (0.001, 0.00125). The samples are the same, so the output is the same. The comment in `onPreDraw` about a 0.001 step at 1000 pixels wide therefore still holds.

Now take a zero output before any size is known. Before, `uv` was NaN and the offsets were infinite. After, `uv` is the real coordinate and `texel` is zero, so all eight neighbours read the centre texel C. Then `GradX` is -C + C - 2C + 2C - C + C = 0 and `GradY` is C + 2C + C - C - 2C - C = 0. Every channel's magnitude is 0, so the pixel is (0, 0, 0, 1), an opaque black frame. That is the right answer for "no edges can be measured" and matches what flat areas already give.

The comparison checks both components, `iResolution.x > 0.0 && iResolution.y > 0.0`. A half-zero resolution cannot reach the shader today, because `setResolution` only stores pairs where both values are non-zero. Still, checking both costs nothing and keeps the shader safe against a partial value. Negative sizes are not expected from the output size. If one ever arrived it would also fall back to zero offsets rather than flip the kernel.

On the Java side, `setResolution` can keep uploading whatever it holds, zeros included. The shader now handles zeros, and skipping the upload would only leave the uniform at its default of zero anyway. The public `setResolution(float, float)` signature and its reuse of the last non-zero size stay as they are. `new SobelFilter()` callers see no difference apart from the defined black output in the zero case. I will add a short comment above the upload saying zeros are deliberate. I will also extend the class header so it says what happens before any non-zero size has been seen, since the current sentence implies a size always exists.

A test should render once with a 0×0 output and assert every pixel is (0, 0, 0, 1). It should then set a real size, render a half-black, half-white image, and check that the boundary column still reaches full brightness while flat regions stay black. A third check should repeat the zero-size draw after a real size and confirm the earlier size is reused, with edges still appearing.

@@ -3,7 +3,9 @@
  * eight neighbours one texel apart, forms horizontal and vertical gradients, and outputs each
  * channel's gradient magnitude as that channel's brightness. Texel offsets are divided by
  * iResolution, so onInit resolves that uniform and onPreDraw uploads the output size before each
- * draw. A zero-sized output makes setResolution reuse the last non-zero size.
+ * draw. A zero-sized output makes setResolution reuse the last non-zero size. If no non-zero size
+ * has been seen yet, iResolution stays zero; the shader then samples with no offset instead of
+ * dividing by zero, so every gradient is 0 and the output is black rather than undefined.
  */
 package app.filters;
 
@@ -47,22 +49,26 @@
                         + "uniform sampler2D           iChannel0;\n"
                         + "varying vec2                texCoord;\n"
                         + "\n"
-                        + "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n"
+                        + "void mainImage( out vec4 fragColor, in vec2 uv )\n"
                         + "{\n"
-                        + "    vec2 uv = fragCoord.xy / iResolution.xy;\n"
+                        + "    // Until a size is known iResolution is zero; use no offset instead of dividing by zero.\n"
+                        + "    vec2 texel = vec2(0.0);\n"
+                        + "    if (iResolution.x > 0.0 && iResolution.y > 0.0) {\n"
+                        + "        texel = 1.0 / iResolution.xy;\n"
+                        + "    }\n"
                         + "    \n"
                         + "    //fragColor = 4.*abs(fwidth(texture2D(iChannel0, uv)));\n"
                         + "    \n"
-                        + "    vec3 TL = texture2D(iChannel0, uv + vec2(-1, 1)/ iResolution.xy).rgb;\n"
-                        + "    vec3 TM = texture2D(iChannel0, uv + vec2(0, 1)/ iResolution.xy).rgb;\n"
-                        + "    vec3 TR = texture2D(iChannel0, uv + vec2(1, 1)/ iResolution.xy).rgb;\n"
+                        + "    vec3 TL = texture2D(iChannel0, uv + vec2(-1, 1) * texel).rgb;\n"
+                        + "    vec3 TM = texture2D(iChannel0, uv + vec2(0, 1) * texel).rgb;\n"
+                        + "    vec3 TR = texture2D(iChannel0, uv + vec2(1, 1) * texel).rgb;\n"
                         + "    \n"
-                        + "    vec3 ML = texture2D(iChannel0, uv + vec2(-1, 0)/ iResolution.xy).rgb;\n"
-                        + "    vec3 MR = texture2D(iChannel0, uv + vec2(1, 0)/ iResolution.xy).rgb;\n"
+                        + "    vec3 ML = texture2D(iChannel0, uv + vec2(-1, 0) * texel).rgb;\n"
+                        + "    vec3 MR = texture2D(iChannel0, uv + vec2(1, 0) * texel).rgb;\n"
                         + "    \n"
-                        + "    vec3 BL = texture2D(iChannel0, uv + vec2(-1, -1)/ iResolution.xy).rgb;\n"
-                        + "    vec3 BM = texture2D(iChannel0, uv + vec2(0, -1)/ iResolution.xy).rgb;\n"
-                        + "    vec3 BR = texture2D(iChannel0, uv + vec2(1, -1)/ iResolution.xy).rgb;\n"
+                        + "    vec3 BL = texture2D(iChannel0, uv + vec2(-1, -1) * texel).rgb;\n"
+                        + "    vec3 BM = texture2D(iChannel0, uv + vec2(0, -1) * texel).rgb;\n"
+                        + "    vec3 BR = texture2D(iChannel0, uv + vec2(1, -1) * texel).rgb;\n"
                         + "                         \n"
                         + "    vec3 GradX = -TL + TR - 2.0 * ML + 2.0 * MR - BL + BR;\n"
                         + "    vec3 GradY = TL + 2.0 * TM + TR - BL - 2.0 * BM - BR;\n"
@@ -75,7 +81,7 @@
                         + "}\n"
                         + "\n"
                         + "void main() {\n"
-                        + "    mainImage(gl_FragColor, texCoord*iResolution.xy);\n"
+                        + "    mainImage(gl_FragColor, texCoord);\n"
                         + "}\n"
         );  // use effect shader code
     }
@@ -99,6 +105,8 @@
             this.width = width;             // 그 값을 사용
             this.height = height;
         }
+        // Zeros are uploaded as-is when no size has been seen yet; the shader treats them as
+        // "no texel offset" and outputs black instead of dividing by zero.
         setFloatVec3(resolutionLocation, new float[]{this.width, this.height, 1.0f}); // iResolution 변수에 width, height 할당
     }
 }
